When an API call finishes, the activity only gets a string. That string can be a real 200 reply, an error body from a 4xx or 5xx status, the no-network message, a timeout message, an exception message, or null on cancellation. Nothing tells these apart except guessing from the text. Screens that parse JSON can mistake an error body for data, or show an exception message as if it came from the server. The activity should be able to ask the finished task how the request ended, which HTTP status the last attempt got, and how many attempts were made.

Today doInBackground collapses every way a request can end into one string. That string goes to onPostExecute and then to callingActivity.processResponse(this, respJsonObject). A 200 reply puts its body in sbJsonResp and ends the loop. Any other status also puts its body there, from the error stream when there is one, so the text looks the same as a success body. With no connected network, the string resource wifi_not_connected_message is returned. A final timeout appends "Request timed out after N attempt(s)". Other IOExceptions and generic exceptions append their own getMessage(), which can be the literal "null". A cancelled task hands null to processResponse. The comment at the top of the class says failures yield a message string instead of an exception. That is exactly what leaves callers guessing.

Activities already get the task itself as the first argument of processResponse. They use it to tell which of their tasks finished, for example comparing against getPickListDetailsAPITask or logoutTask. So the task object is the natural place to carry the extra facts. I don't need to change the processResponse signature, which every CoreActivity subclass implements, and I don't need to touch APICallerObject, whose shape other code depends on. A caller that ignores the new information keeps working exactly as before.

I considered two alternatives. One is prefixing or wrapping the returned string with a status marker. That would change what every existing processResponse receives and break any caller that parses the text as JSON. The other is storing the status on the APICallerObject. That object belongs to a different file, and I don't want to add fields there for a task-local concern. Keeping the result state on the task leaves the string contract untouched.

I'll add a small public enum inside the task. It has a value for each way a run ends. SUCCESS means the last attempt got 200. HTTP_ERROR means any other status. NO_NETWORK means no connection was opened. TIMEOUT means the last attempt timed out. NETWORK_ERROR covers any other IOException. UNEXPECTED_ERROR covers other exceptions. CANCELLED covers cancellation. PENDING is the value before the task has finished. Next to it go three fields: the outcome, the HTTP status of the last attempt (with -1 meaning no status was received), and the attempt count. Public getters expose them, plus an isSuccessful convenience that is true only for SUCCESS.

SUCCESS deliberately follows the existing rule that only respCode == 200 counts as success. A 201 is read from the input stream because it is 2xx, but the loop treats it as a failure and retries it for a GET. Reporting 201 as success would contradict what the retry logic already decides. So a 201 ends as HTTP_ERROR with responseCode 201, and the caller can still read the code if it cares.

The fields are written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute and onCancelled. Even so, I'll mark the fields volatile so that reading them from the UI thread is safe without relying on that ordering.

The subtle part is the retry loop. The reported status should describe the last attempt, not a mixture. So at the top of every iteration, right after attempt++, I'll store the attempt count and reset responseCode to -1. Then the field is set again only once conn.getResponseCode() returns. Without the reset, consider a GetPickListDetail_New GET that gets 500 on attempt 1 and then times out on attempt 2. It would report TIMEOUT alongside a stale 500, which is misleading. Setting attemptCount at the start of each iteration, rather than after the loop, also means every break path leaves the right count without extra bookkeeping.

Now the outcome on each path. The no-network branch sets NO_NETWORK before its early return, so attemptCount stays 0 and responseCode stays -1. The 200 branch sets SUCCESS before its break. The non-200 branch sets HTTP_ERROR right after logging. For a GET on attempt 1 that value is provisional, because the continue leads to attempt 2, which overwrites it with its own result. The SocketTimeoutException handler sets TIMEOUT on its final-attempt branch. It also sets TIMEOUT in the inner InterruptedException handler, which breaks out of the loop after a first timeout without appending any text. Otherwise that path would leave the outcome at PENDING. The IOException handler sets NETWORK_ERROR and the generic handler sets UNEXPECTED_ERROR.

I checked that no exit leaves PENDING behind. The loop always runs at least once. Each break is preceded by one of these assignments, and each continue leads to another attempt that assigns again. One path that still reports a status code alongside an error outcome is an interrupt during the 2000 ms sleep after a non-200 GET. The generic handler catches it, appends the exception message, and sets UNEXPECTED_ERROR, while responseCode keeps the status that attempt really received. I think that is accurate, since that attempt did get that status.

Cancellation needs care. AsyncTask runs onCancelled instead of onPostExecute. If the task was cancelled mid-request, doInBackground may already have set SUCCESS or some other outcome. Since processResponse receives null in that case, onCancelled must overwrite the outcome with CANCELLED before calling processResponse. I'll also update the comment there. If the task is cancelled before it starts, attemptCount stays 0 and the outcome goes straight from PENDING to CANCELLED.

Two examples. First, a GET that gets 500 on both attempts, with error body {"error":"x"} each time. Today processResponse receives {"error":"x"} and nothing else. Afterwards it receives the same string, and the task reports HTTP_ERROR, getResponseCode() 500, getAttemptCount() 2, isSuccessful() false. Second, a GetPickListDetail_New GET that times out at 15 s and again at 30 s. Today the caller gets "Request timed out after 2 attempt(s)" and must match on that text. Afterwards it gets the same text, plus TIMEOUT, -1 and 2. A POST that gets 200 still returns its body unchanged and reports SUCCESS, 200 and 1.

None of this changes the returned text, the value stored through setApiResponseObject, the timeouts, the retry count, the delay, or the headers. Every existing constructor call, such as new APICallerTask(getApplicationContext(), this) in the activities, compiles as before. The class header comment gets one more sentence saying that the task records how the request ended and that the activity can read it from the task passed to processResponse. Its existing statements stay true.

A test should pin several cases. A 200 gives SUCCESS with code 200 and one attempt. A GET 500 followed by a GET 200 gives SUCCESS, 200 and two attempts, which shows the provisional HTTP_ERROR is overwritten. A GET 500 followed by a timeout gives TIMEOUT with -1, which is the reset. A POST 500 gives HTTP_ERROR after one attempt. No network gives NO_NETWORK with zero attempts. Cancellation gives CANCELLED even when the request itself succeeded.

@@ -5,7 +5,9 @@
  * reads the response or error stream. onPostExecute then passes the text to processResponse. A GET
  * gets a second attempt after a non-200 status or a timeout, while a POST gets only one. Failures
  * other than an HTTP status yield a message string instead of an exception, and the text is also
- * stored on the caller object.
+ * stored on the caller object. Because the text alone cannot show how the request ended, the task
+ * also records an Outcome, the HTTP status of the last attempt and the number of attempts, which
+ * the activity can read from the task it receives in processResponse.
  */
 package com.elvaren.wms.core.wms.task;
 
@@ -35,6 +37,35 @@
     public final static String REQ_CONTENT_TYPE_JSON = "application/json";
     public final static String REQ_CONTENT_TYPE_TEXT = "text/plain";
 
+    /**
+     * How the most recent run of the task ended. The reply text alone cannot tell a server body
+     * apart from the no-network message, a timeout message or an exception message, so the
+     * activity can read this from the task it receives in processResponse.
+     */
+    public enum Outcome {
+        /** The task has not finished running yet. */
+        PENDING,
+        /** The last attempt received HTTP 200. */
+        SUCCESS,
+        /** The last attempt received a status other than 200; the text is that reply's body, if any. */
+        HTTP_ERROR,
+        /** No active, connected network was found, so no connection was opened. */
+        NO_NETWORK,
+        /** The last attempt timed out. */
+        TIMEOUT,
+        /** An IOException other than a timeout ended the request. */
+        NETWORK_ERROR,
+        /** Any other exception ended the request. */
+        UNEXPECTED_ERROR,
+        /** The task was cancelled; processResponse receives null. */
+        CANCELLED
+    }
+
+    // Written on the background thread and read on the UI thread once the task has ended.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = -1;
+    private volatile int attemptCount = 0;
+
     private Context context;
     /**
      * The constructor casts the activity to CoreActivity, so passing any other Activity throws
@@ -45,6 +76,36 @@
     public APICallerTask(Context context, Activity activity) {
         this.context = context;
         this.callingActivity = (CoreActivity) activity;
+    }
+
+    /**
+     * Returns how the request ended. It is meaningful once processResponse has been called for
+     * this task; before that it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the last attempt received HTTP 200, the same rule the retry logic uses.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the HTTP status of the last attempt, or -1 when that attempt received no status
+     * (no network, a timeout, or an error before the response arrived).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns how many connection attempts were made; 0 when no connection was opened.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
@@ -75,6 +136,7 @@
             // Without an active, connected network no connection is opened; the no-network string
             // resource becomes both the response field and the result.
             if (!(networkInfo != null && networkInfo.isConnected())) {
+                outcome = Outcome.NO_NETWORK;
                 sbJsonResp.append(context.getString(R.string.wifi_not_connected_message));
                 apiCallerObjects[0].setApiResponseObject(sbJsonResp.toString());
                 return sbJsonResp.toString();
@@ -85,6 +147,10 @@
 
             while (attempt < maxRetries) {
                 attempt++;
+                attemptCount = attempt;
+                // Only the status of the last attempt is reported, so a timeout on attempt 2
+                // does not leave the attempt-1 status behind.
+                responseCode = -1;
                 try {
                     Log.d(TAG, "Attempt " + attempt + " for " + method + " request");
                     URL uri = new URL(apiCallerObjects[0].getApiUrlString());
@@ -137,6 +203,7 @@
 
                     // Response
                     int respCode = conn.getResponseCode();
+                    responseCode = respCode;
                     Log.d(TAG, "Response Code: " + respCode);
 
                     // A 2xx status is read from the input stream, any other from the error
@@ -161,9 +228,13 @@
                     // whatever its status.
                     if (respCode == 200) {
                         Log.d(TAG, "Request successful on attempt " + attempt);
+                        outcome = Outcome.SUCCESS;
                         break; // success
                     } else {
                         Log.w(TAG, "Server returned: " + respCode + " | " + conn.getResponseMessage());
+                        // Provisional for a GET on attempt 1: the retry overwrites it with its own
+                        // outcome.
+                        outcome = Outcome.HTTP_ERROR;
                         if (isGetRequest && attempt < maxRetries) {
                             // With at most two attempts, the delay is only ever 2000 ms; an
                             // interrupt during this sleep is caught by the generic handler, which
@@ -179,9 +250,10 @@
                     if (isGetRequest && attempt < maxRetries) {
                         // A first GET timeout retries after the same delay; any other timeout
                         // appends the attempt count to the buffer, after any text already in it.
-                        try { Thread.sleep(2000 * attempt); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+                        try { Thread.sleep(2000 * attempt); } catch (InterruptedException ie) { outcome = Outcome.TIMEOUT; Thread.currentThread().interrupt(); break; }
                         continue;
                     } else {
+                        outcome = Outcome.TIMEOUT;
                         sbJsonResp.append("Request timed out after " + attempt + " attempt(s)");
                         break;
                     }
@@ -189,10 +261,12 @@
                     // IOExceptions other than timeouts end the loop with no retry, even for a GET;
                     // a null message appends the text "null".
                     Log.e(TAG, "IOException: " + ex.getMessage());
+                    outcome = Outcome.NETWORK_ERROR;
                     sbJsonResp.append(ex.getMessage());
                     break;
                 } catch (Exception e) {
                     Log.e(TAG, "Unexpected error: " + e.getMessage());
+                    outcome = Outcome.UNEXPECTED_ERROR;
                     sbJsonResp.append(e.getMessage());
                     break;
                 } finally {
@@ -226,7 +300,9 @@
     protected void onCancelled() {
         super.onCancelled();
         // A cancelled task reports null instead of text, so processResponse receives null on
-        // cancellation.
+        // cancellation. The outcome is overwritten with CANCELLED even if the request itself had
+        // already finished, so it always matches the null text.
+        outcome = Outcome.CANCELLED;
         callingActivity.processResponse(this, null);
     }
 }
